When something goes wrong on the shared cookie list screen, the failure is either obscure or silent. A subclass menu without a usable search view crashes with a bare null or cast error that does not say which page or menu is at fault. A missing activity silently disconnects saving. A request to add or edit a cookie after fragment state has been saved crashes the app.

Menu mistakes should throw an IllegalStateException naming the page, the menu and the problem. A missing activity should fail at once, and a dialog request that comes too late should be ignored.

The base fragment depends on things its subclasses and its host supply, and it handles each of them badly when they are wrong. There are three such points: the search item in the options menu, the activity that scopes the save view model, and the fragment manager that shows the add/edit dialog. I want each of them to end either in an error that explains itself or in a deliberate, documented no-op.

The menu is the clearest case. onCreateOptionsMenu evaluates menu.findItem(R.id.search).actionView as SearchView in one expression, and that expression can fail in three ways. The item may be missing, the item may have no action view, or the action view may be another class, for example the framework android.widget.SearchView instead of the androidx one. The first gives a null dereference, the second a failed cast of null, and the third a ClassCastException. Only the third says anything useful about the menu.

The stack trace does not help much either, because the method is declared in CookieListFragment and its frame therefore names the base class. The concrete pages are RegularCookiesFragment, MetaCookieListFragment and DebugMetaCookiesFragment, and a developer looking at the crash has to work out which of them supplied the bad menu. The message should therefore contain the runtime class name and the resource entry name of menuResId, together with the exact problem.

I split the expression into three checks in a private requireSearchView, and each failing check throws an IllegalStateException built by invalidMenu. Suppose RegularCookiesFragment supplies a menu called regular_cookies whose search item has no action view. Today the result is a failed cast of null to SearchView. With the new code, the message says that menu regular_cookies, supplied by the fully qualified RegularCookiesFragment class, has a search item without an action view. If the view has the wrong class, the message gives both the actual class and the expected one.

I considered replacing the cast with a safe call, so that a page without a search view would simply have no search. That would hide a programming mistake: the page would open, and the search would do nothing or be absent without any trace. The requirement is already stated as a comment, so failing is the right outcome, and only the quality of the failure needs to change. The exception type does change from a null or cast exception to IllegalStateException, which matters only to code that catches the old types, and that is improbable for a menu mistake.

Resolving the resource name costs a lookup, so invalidMenu does it only when a check has already failed. The lookup itself is safe at that point, because inflater.inflate has just succeeded with the same menuResId. A correct menu takes the same path as before: the same SearchView is found, and it receives the same onSearchTextChangeListener.

The second point is in onActivityCreated. The code wraps the registration for onCookieSaved in activity?.let, and the comment admits that with no activity no save events are observed. In that state the list would still load and the dialog could still be used, but viewModel.saveCookie would never be called, so the user's input would vanish. A fragment in this callback normally has an activity, so I do not expect a difference in ordinary use. Calling requireActivity() states that assumption and throws if it is ever broken, instead of leaving a screen that looks healthy and loses data.

The third point is the dialog. Both onAddCookieClicked and onEditCookieClicked guard against a null fragmentManager and then call show directly. DialogFragment.show commits a transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. A tap handled while the app is going to the background can hit this. CookieManagementFragment calls onAddCookieClicked directly on its current page, so no LiveData lifecycle check protects that route.

The present null guard already treats a missing fragment manager as a reason to do nothing, and I extend the same rule to saved state. With isStateSaved true, an add request today creates the dialog, calls show and crashes. In the new code showAddEditDialog returns before creating anything, and the user can tap again after coming back. With isStateSaved false, the same request still opens the dialog under TAG_ADD_COOKIES, and an edit request for a cookie named session still opens it with that name under TAG_EDIT_COOKIES.

Two alternatives were worth weighing here. Committing with state loss would avoid the exception, but show does not offer it, and the dialog could disappear when the activity is recreated. Remembering the request and opening the dialog on the next resume would preserve the tap, but a dialog appearing on return, possibly much later, would be surprising and would need extra state to manage. Ignoring the request is simpler and loses nothing, since no text has been entered at that moment.

Putting both routes through one function keeps the rule in a single place, and the tag and the cookie name are the only things that differ. It also makes the comment on createAddEditDialogFragment out of date, because that comment speaks of two callers, so I rewrite it. onAddCookieClicked stays open with the same signature, and the subclass overrides of createAddEditDialogFragment still match. The requirement on the menu moves to the documentation of menuResId, where someone writing a subclass will look for it.

Tests should pin down the three menu failures separately, checking that each message contains the subclass name and the menu entry name, and that a correct menu still wires up the listener. For the dialog, a test should save the fragment state, call onAddCookieClicked, and verify that nothing is thrown and that no fragment exists under TAG_ADD_COOKIES. A companion test in the resumed state should verify that both add and edit still open the dialog. A last one can post a save event through the activity's view model and check that it reaches saveCookie.

@@ -4,7 +4,9 @@
  * fragment and bound to the layout. A second view model, scoped to the activity, brings save
  * events from the dialog back to the list, so both sides find the same instance. Observers
  * registered in onActivityCreated route cookie data, edit clicks and save status text to their
- * handlers, and each resume triggers a refresh.
+ * handlers, and each resume triggers a refresh. A subclass menu without a usable search item is
+ * reported by an error that names the subclass, and a dialog request that arrives when no dialog
+ * can be shown is ignored.
  */
 package com.pelratra.android.setting.cookies.v2
 
@@ -33,13 +35,18 @@
     private lateinit var binding: CookieListFragmentBinding
     protected lateinit var viewModel: CookieListViewModel<COOKIE>
 
+    /**
+     * The options menu of this page. It must contain an item with id search whose action view is
+     * an androidx SearchView. Otherwise creating the menu throws an IllegalStateException that
+     * names the subclass, the menu and the problem.
+     */
     protected abstract val menuResId: Int
 
     protected abstract val viewModelClass: Class<out CookieListViewModel<COOKIE>>
     protected abstract val callbackViewModelClass: Class<out CookieSaveViewModel>
     /**
-     * A null cookieName means adding a cookie, and a name means editing that cookie, as the two
-     * callers below use it.
+     * A null cookieName means adding a cookie, and a name means editing that cookie. This class
+     * calls it only when the dialog can be shown right away.
      */
     protected abstract fun createAddEditDialogFragment(cookieName: String? = null): DialogFragment
 
@@ -52,9 +59,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuResId, menu)
-        // The menu from menuResId must contain an item with id search whose action view is a
-        // SearchView, or this line throws.
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        val searchView = requireSearchView(menu)
         searchView.setOnQueryTextListener(viewModel.onSearchTextChangeListener)
     }
 
@@ -77,12 +82,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The activity scope is what lets the dialog and this fragment reach the same save view
-        // model. With no activity attached, no save events are observed.
-        activity?.let {
-            ViewModelProviders.of(it).get(callbackViewModelClass).onCookieSaved.observe(viewLifecycleOwner, Observer { saveEvent ->
-                viewModel.saveCookie(saveEvent)
-            })
-        }
+        // model. Without an activity every save would be lost unnoticed, so that case throws here.
+        val callbackViewModel = ViewModelProviders.of(requireActivity()).get(callbackViewModelClass)
+        callbackViewModel.onCookieSaved.observe(viewLifecycleOwner, Observer { saveEvent ->
+            viewModel.saveCookie(saveEvent)
+        })
         // The view model's own cookies LiveData is pushed back into updateCookies each time it
         // emits.
         viewModel.cookies.observe(viewLifecycleOwner, Observer {
@@ -94,22 +98,49 @@
 
     /**
      * Open so subclasses can change it. CookieManagementFragment calls it on the page currently
-     * shown. Nothing is shown if fragmentManager is null.
+     * shown. Nothing is shown if fragmentManager is null or its state is already saved.
      */
     open fun onAddCookieClicked() {
-        fragmentManager?.let {
-            createAddEditDialogFragment().show(it, TAG_ADD_COOKIES)
-        }
+        showAddEditDialog(null, TAG_ADD_COOKIES)
     }
 
     private fun onEditCookieClicked(cookieName: String) {
-        fragmentManager?.let {
-            createAddEditDialogFragment(cookieName).show(it, TAG_EDIT_COOKIES)
+        showAddEditDialog(cookieName, TAG_EDIT_COOKIES)
+    }
+
+    /**
+     * Ignores the request if fragmentManager is null or its state is already saved. In the second
+     * case show would throw, and the user can simply tap again after returning to the page.
+     */
+    private fun showAddEditDialog(cookieName: String?, tag: String) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            return
         }
+        createAddEditDialogFragment(cookieName).show(manager, tag)
     }
 
     private fun onSaveStatusCommunicated(status: String) {
         // Anchored to the list's root view, so the message appears over this page.
         Snackbar.make(binding.root, status, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Checks each requirement on menuResId separately, so the error says which one is not met.
+     */
+    private fun requireSearchView(menu: Menu): SearchView {
+        val searchItem = menu.findItem(R.id.search)
+            ?: throw invalidMenu("has no item with id search")
+        val actionView = searchItem.actionView
+            ?: throw invalidMenu("has a search item without an action view")
+        return actionView as? SearchView
+            ?: throw invalidMenu("has a search item whose action view is a ${actionView.javaClass.name}, " +
+                "expected a ${SearchView::class.java.name}")
+    }
+
+    private fun invalidMenu(problem: String): IllegalStateException {
+        // The stack trace shows only this base class, so the message has to name the subclass.
+        val menuName = resources.getResourceEntryName(menuResId)
+        return IllegalStateException("Menu $menuName supplied by ${javaClass.name} $problem")
+    }
 }
